Every getter and setter in RecyclerItem repeats the same routine around $ipChange: read the hook, test it for null, build the argument array, then either dispatch or touch the field. The one thing that differs per accessor, its signature string and field, is buried in that repetition, so a slip in one copy is easy to miss. Please state the hook routine once for reads and once for writes, so each accessor shows only what is its own. Public methods, signature strings, dispatched arguments and results must stay exactly as they are, with or without a hook set.

The four getters and five setters all follow one pattern. Each copies $ipChange into a local, checks it for null, and then either calls ipc$dispatch with a signature string and an argument array or works on its own field. Only the signature, the field and, for getters, the cast vary. Everything else is the same text written nine times, and the setters spend six lines each on what is really one assignment with a condition in front of it.

The cost is in reading and in editing. The signatures are short and look alike: "a.(I)V" and "b.(I)V" differ by one letter, and so do the two setters that take a y. Those letters are what a reviewer has to check, and they sit inside boilerplate that invites skimming. If the way arguments are handed over ever has to change, nine places must change in step, and nothing in the code makes a missed one stand out.

The accessors fall into two shapes, so I want two private helpers and not one. A read wants a value back: the hook's answer, or the current field. A write wants to know whether the hook took the call, because only the setter itself can assign its field. So the read helper takes the signature and the current value and returns one or the other, and the write helper takes the signature and the new value and returns a boolean.

A single helper that returns the dispatch result, with null meaning that no hook is set, would be shorter but wrong. A hook may well answer null for getFooter or getRecyclerView, and the present code passes that null on to the caller. Treating null as absence would return the stored field instead. With the ternary inside the read helper, the decision still rests on whether the hook is set and never on what it answers. Passing the assignment in as a callback is another route, but it adds an object and more syntax for a one-line store.

The read helper is generic, so its cast to T is unchecked and needs a suppression. The real check does not vanish: the compiler places it in each getter, where the result is returned as y or RecyclerView. A hook that answers with the wrong type therefore still causes a ClassCastException out of the same getter. The suppression sits on that one method only, so it cannot hide anything elsewhere.

getStartPosition needs care. Today it casts the answer to Number and calls intValue, so a hook may return any numeric box. If I let the type be inferred from an Integer argument, a Long answer would start to fail. I therefore fix the type argument to Number explicitly. Take a hook that answers Long 12 for "d.()I": the present line gives 12, and the new one gives 12 too. With no hook and a start position of 5, both give 5. A null answer from the hook ends in a NullPointerException in both forms, since intValue is called on it either way.

For a setter, take setEndPosition(7). With no hook, the present code goes to the else branch and stores 7; under the new lines the write helper returns false and the setter stores 7. With a hook set, both forms dispatch "b.(I)V" with an array holding the item and Integer 7, and neither touches the field. setFooter(null) without a hook stores null as before. With a hook, null travels as the second array element, because the helper takes a single Object and builds the array itself.

Each helper reads $ipChange once into a local, just as the accessors do now, so a hook that is cleared between the test and the dispatch still cannot cause a null dereference. Two small things do shift. A getter now reads its field before it looks at the hook, and the two position setters and getStartPosition box their int even when no hook is set. Neither alters a result for ordinary use from a single thread, and the boxing is a minor cost for accessors this simple.

No caller has to change. The public names, parameter types and return types stay, and both helpers are private. The superclass would only matter if it already declared methods with these names and parameters, which is unlikely but will show at once when the class is compiled. The signature strings move over character for character, because whatever sits behind the hook probably matches on them.

A test should pin each accessor in both states. Without a hook, every getter with a matching setter should return what was set, null included for the object types. With a recording hook, each accessor should yield exactly one dispatch with its own signature and the right arguments, and the setters should leave the fields alone. Two cases deserve their own checks: a hook answering null for getHeader while a header is stored, which must give null, and a hook answering a Long for the start position, which must still be narrowed to int.

@@ -32,25 +32,44 @@
         super(id);
     }
 
+    /**
+     * Returns what the hook answers for the signature, null included, or the current field value
+     * when no hook is set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHook(String signature, T current) {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? (T) ipChange.ipc$dispatch(signature, new Object[]{this}) : current;
+    }
+
+    /**
+     * Hands a new value to the hook. Returns false when no hook is set, in which case the caller
+     * has to store the value itself.
+     */
+    private boolean writeThroughHook(String signature, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
     public com.taobao.android.dinamicx.y getFooter() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? (com.taobao.android.dinamicx.y) ipChange.ipc$dispatch("f.()Lcom/taobao/android/dinamicx/y;", new Object[]{this}) : this.footer;
+        return readThroughHook("f.()Lcom/taobao/android/dinamicx/y;", this.footer);
     }
 
     public com.taobao.android.dinamicx.y getHeader() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? (com.taobao.android.dinamicx.y) ipChange.ipc$dispatch("e.()Lcom/taobao/android/dinamicx/y;", new Object[]{this}) : this.header;
+        return readThroughHook("e.()Lcom/taobao/android/dinamicx/y;", this.header);
     }
 
     public RecyclerView getRecyclerView() {
-        IpChange ipChange = $ipChange;
-        return ipChange != null ? (RecyclerView) ipChange.ipc$dispatch("a.()Landroid/support/v7/widget/RecyclerView;", new Object[]{this}) : this.recyclerView;
+        return readThroughHook("a.()Landroid/support/v7/widget/RecyclerView;", this.recyclerView);
     }
 
     public int getStartPosition() {
-        IpChange ipChange = $ipChange;
         // The hook's result is read as a Number and narrowed to int.
-        return ipChange != null ? ((Number) ipChange.ipc$dispatch("d.()I", new Object[]{this})).intValue() : this.startPosition;
+        return this.<Number>readThroughHook("d.()I", Integer.valueOf(this.startPosition)).intValue();
     }
 
     /**
@@ -58,28 +77,19 @@
      * start, is kept as given.
      */
     public void setEndPosition(int endPosition) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("b.(I)V", new Object[]{this, Integer.valueOf(endPosition)});
-        } else {
+        if (!writeThroughHook("b.(I)V", Integer.valueOf(endPosition))) {
             this.endPosition = endPosition;
         }
     }
 
     public void setFooter(com.taobao.android.dinamicx.y footer) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("b.(Lcom/taobao/android/dinamicx/y;)V", new Object[]{this, footer});
-        } else {
+        if (!writeThroughHook("b.(Lcom/taobao/android/dinamicx/y;)V", footer)) {
             this.footer = footer;
         }
     }
 
     public void setHeader(com.taobao.android.dinamicx.y header) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/android/dinamicx/y;)V", new Object[]{this, header});
-        } else {
+        if (!writeThroughHook("a.(Lcom/taobao/android/dinamicx/y;)V", header)) {
             this.header = header;
         }
     }
@@ -88,19 +98,13 @@
      * Replaces any earlier view; passing null drops the reference.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Landroid/support/v7/widget/RecyclerView;)V", new Object[]{this, recyclerView});
-        } else {
+        if (!writeThroughHook("a.(Landroid/support/v7/widget/RecyclerView;)V", recyclerView)) {
             this.recyclerView = recyclerView;
         }
     }
 
     public void setStartPosition(int startPosition) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(I)V", new Object[]{this, Integer.valueOf(startPosition)});
-        } else {
+        if (!writeThroughHook("a.(I)V", Integer.valueOf(startPosition))) {
             this.startPosition = startPosition;
         }
     }
